The holiday config tests check each festival rule almost only on the days where it should match. A rule that also matched too many days would pass: Mother's Day on every Sunday of May, or lunar new year's eve on the 29th even when a 30th follows. All the rules also share one test case, so the first failure hides the rest. We want every rule to have its own case and to be pinned on the days around its match. It should also be clear that online rest and work entries override the weekend rule.

The case that covers the rules, festivalAndRestDayRules, loads the config once and then runs through four unrelated things: a festival's first year, the second Sunday of May, lunar new year's eve, and the weekend rule for days without an entry. JUnit stops a method at its first failed assertion, so a broken first-year rule would leave the other three unreported, and the method name would not say which rule had failed.

The larger weakness is what is asserted. Of the festival rules, only the first-year rule has a negative check, on 1938-05-04. Mother's Day is checked solely on 2026-05-10 and new year's eve solely on 2026-02-16 and 2024-02-09. All of these say that the festival is present and none say where it must be absent, so a matcher that is too generous satisfies them.

Take new year's eve. The lunar year ending in February 2026 has a 29-day twelfth month, so its eve is the 29th; the one ending in February 2024 has 30 days, so its eve is the 30th, 2024-02-09. Suppose a matcher accepted both the 29th and the 30th without asking how long the month is. The present lines get 除夕 for both dates and pass, yet the calendar would also show it on 2024-02-08. With the new lines, the list for 2024-02-08 contains 除夕 and the assertFalse on that day fails, which is the answer I want from this test. I check the day before and the day after in both years, so each month length is closed on both sides.

Mother's Day has the same hole. May 2026 has Sundays on the 3rd, 10th, 17th, 24th and 31st, and a matcher that looked only at the weekday would pass on the 10th today. I go through all 31 days and expect the festival exactly when the day is the 10th, with the date in the message so that a failure points at the wrong day. I also add the two extremes for a second Sunday: 2022-05-08, where the month starts on a Sunday, and 2023-05-14, where it starts on a Monday. Counting weeks rather than Sundays tends to go wrong there.

For absence I cannot rely on top, because it reports just one festival: a wrongly matched one could sit below another and go unnoticed. The existing 1938 check already collects the names from getAllFestival for this reason, so I move that loop into a small helper beside top and use it for every check on the full list. It assumes an empty list rather than null on a day without festivals. The present loop over 1938-05-04 probably exercises that already, but I have to confirm it when the cases run.

The rest-day side needs sharpening too. In the launch case, isXiu is false on 2026-10-01 before loading and true afterwards, so the rest entry is shown to matter. 2026-10-10 is only checked afterwards. It is a Saturday, and I add that it counts as a rest day before the launch, when the weekend rule should be all there is, so the later false shows a flip caused by the config. I also assert that getVocation no longer returns -1 for 20261010, which ties that answer to an entry. This expects the weekend rule to work with nothing loaded; that probably holds, as 2026-10-01, a Thursday, is already expected to be false at that point.

The weekend fallback is checked on Saturday 2026-11-07 and Monday 2026-11-09. The comment says these days have no entry, but nothing verifies it: if the config ever gained one, the case would quietly test something else. I assert -1 from getVocation for the 6th to the 9th first, then check Friday, Saturday, Sunday and Monday, so Sunday and both edges of the weekend are covered. I compare with == inside assertTrue, the way the polling callable compares, which does not depend on the exact return type.

I considered leaving everything in one method and just appending the negative checks. That would be shorter, but it makes the masking worse, since more assertions would queue behind the first failure. Separate cases cost one updateConfig call each. setUp sets both singletons to null before every test, so each case has to load for itself, and that also keeps them independent of order. I still have to check that repeated loads in one run are served each time.

No present check goes away: every date and expected value in the combined case reappears in one of the four that replace it. Only that method's name disappears, and the opening comment, which speaks of a second test covering all the rules, has to be brought into line. Should one of the new absence checks fail, I would treat it as a finding about the holiday rules and not loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Checks that HolidayManager's festival and rest-day answers come from the online holiday config.
  * setUp clears both singletons so each test starts with nothing loaded. The first test launches
- * the app and polls until the 2026-10-01 entry appears; the second calls updateConfig directly and
- * then checks the first-year, weekday-of-month and lunar festival rules and the weekend fallback.
+ * the app and polls until the 2026-10-01 entry appears; the others call updateConfig directly and
+ * check one rule each, on the days that match and the days around them: first year, weekday of
+ * month, lunar new year's eve and the weekend fallback.
  */
 package com.solnevik.calendarpro.config;
 
@@ -53,9 +54,19 @@
         return f == null ? null : f.name;
     }
 
+    static List<String> names(int y, int m, int d) {
+        // Returns the names of all festivals for the day, so that a check for absence also sees
+        // those below the top one.
+        List<String> names = new ArrayList<>();
+        for (HolidayManager.Festival f : HolidayManager.getInstance().getAllFestival(day(y, m, d), 0)) names.add(f.name);
+        return names;
+    }
+
     @Test
     public void theStartLoadsTheOnlineConfigWithFestivalsAndRestAndWorkDays() throws Throwable {
+        // a Thursday and a Saturday: with nothing loaded only the weekend rule applies
         assertFalse(HolidayManager.getInstance().isXiu(day(2026, 10, 1)));
+        assertTrue(HolidayManager.getInstance().isXiu(day(2026, 10, 10)));
         AppStart.launch();
         SignInTest.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -66,23 +77,53 @@
         });
         assertEquals("国庆节", top(2026, 10, 1));
         assertTrue(HolidayManager.getInstance().isXiu(day(2026, 10, 1)));
+        // the work day entry overrides the weekend rule
+        assertTrue(HolidayManager.getInstance().getVocation("20261010") != -1);
         assertFalse(HolidayManager.getInstance().isXiu(day(2026, 10, 10)));
     }
 
     @Test
-    public void festivalAndRestDayRules() throws Throwable {
+    public void aFestivalShowsFromItsFirstYearOn() throws Throwable {
         OnlineConfig.getInstance().updateConfig();
-        // a festival shows from its first year on
-        List<String> names = new ArrayList<>();
-        for (HolidayManager.Festival f : HolidayManager.getInstance().getAllFestival(day(1938, 5, 4), 0)) names.add(f.name);
-        assertFalse(names.contains("青年节"));
+        assertFalse(names(1938, 5, 4).contains("青年节"));
         assertEquals("青年节", top(1939, 5, 4));
-        // the second Sunday of May; lunar new year's eve whether the 12th month has 29 or 30 days
+    }
+
+    @Test
+    public void mothersDayIsTheSecondSundayOfMayOnly() throws Throwable {
+        OnlineConfig.getInstance().updateConfig();
         assertEquals("母亲节", top(2026, 5, 10));
+        for (int d = 1; d <= 31; d++) {
+            assertEquals("2026-05-" + d, d == 10, names(2026, 5, d).contains("母亲节"));
+        }
+        // the earliest and the latest second Sunday: May starts on a Sunday, then on a Monday
+        assertTrue(names(2022, 5, 8).contains("母亲节"));
+        assertTrue(names(2023, 5, 14).contains("母亲节"));
+    }
+
+    @Test
+    public void newYearsEveIsTheLastDayOfTheLunarYearOnly() throws Throwable {
+        OnlineConfig.getInstance().updateConfig();
+        // the 12th month has 29 days here
         assertEquals("除夕", top(2026, 2, 16));
+        assertFalse(names(2026, 2, 15).contains("除夕"));
+        assertFalse(names(2026, 2, 17).contains("除夕"));
+        // and 30 days here, so the 29th is not the eve
         assertEquals("除夕", top(2024, 2, 9));
-        // without an entry the weekend rule decides
+        assertFalse(names(2024, 2, 8).contains("除夕"));
+        assertFalse(names(2024, 2, 10).contains("除夕"));
+    }
+
+    @Test
+    public void withoutAnEntryTheWeekendRuleDecides() throws Throwable {
+        OnlineConfig.getInstance().updateConfig();
+        // Friday to Monday, none of them with an entry
+        for (int d = 6; d <= 9; d++) {
+            assertTrue(HolidayManager.getInstance().getVocation("2026110" + d) == -1);
+        }
+        assertFalse(HolidayManager.getInstance().isXiu(day(2026, 11, 6)));
         assertTrue(HolidayManager.getInstance().isXiu(day(2026, 11, 7)));
+        assertTrue(HolidayManager.getInstance().isXiu(day(2026, 11, 8)));
         assertFalse(HolidayManager.getInstance().isXiu(day(2026, 11, 9)));
     }
 }
